The installation identifier can be permanently broken by a damaged INSTALLATION.txt. If the app dies while the file is first being written, an empty or cut-off file stays behind, and every later launch accepts its content as the identifier, even an empty string. Device identification and support information then rest on a useless value. A stored value that is not a complete UUID should be replaced by a fresh, lasting one, and an interrupted first write should no longer leave such a file. Valid stored identifiers must survive unchanged, apart from ignoring whitespace around them.

The present logic in id treats the existence of the file as proof that it is good. When installationFile does not exist, writeInstallationFile creates it; in every case readInstallationFile then loads whatever bytes are there and turns them into a string with no check at all. Whatever comes out becomes installationId and stays in the static field for the rest of the process.

The way a bad file comes about is in the writer. It opens a FileOutputStream directly on the final file, so the name exists, with zero bytes, before the UUID is written. The written flag and the finally block clean up when the write throws, but they do nothing when the process is killed or the device loses power in between. On the next launch the file exists, so nothing is rewritten, and the damage is permanent.

Take an empty file. Today length() is 0, the array has no elements, and new String(bytes) is "". That is not an exception, so the fallback for a failing file path never starts, and id returns "" on this launch and on all later ones. NetworkingDeviceTask takes the result as its device id, so two installations with the same damage would present the same value there. With the new check the empty text is rejected, a fresh UUID is written and returned, and the next launch reads that same UUID back.

The second example is a cut-off value such as "3f2b8c1e-77aa-4d10-9b3e-5c6d7e", which is 30 characters instead of 36. Today it is returned as it stands. UUID.fromString alone does not catch this, because it accepts short groups and pads them: its toString ends in "0000005c6d7e". So I compare the parsed value's text with the input and accept only when they match. Here they differ, and the file counts as damaged. The comparison ignores case, because toString gives lower case and an upper-case UUID is still a complete one; the stored spelling is what gets returned.

I want to keep damaged apart from unreadable. If opening or reading the file throws, the identifier inside may be perfectly fine and the storage only temporarily at fault. Overwriting it then would destroy a good value. So readInstallationFile returns null only when it has actually looked at the content or its size and found no identifier, and an IOException still travels to the existing catch in id, which serves a UUID for this process and leaves the file alone.

Repairing on read would be enough to recover, but it leaves the cause in place, so the writer changes too. It fills a temporary file beside the real one and renames it only after the stream is closed. A kill during the write then leaves at most a partial temporary file, which the reader never looks at and which the next attempt truncates when it opens it. I considered forcing the data to disk before the rename, but some external storage may refuse that call, and a device that works today would then drop to a different identifier on each launch. If a power loss still yields an empty file, the check on reading picks it up.

Renaming onto an existing file is platform dependent, so the damaged file is deleted first. Nothing of value is lost, since the writer only runs when there is no file or its content has already been rejected. If the delete or the rename fails, an IOException is thrown, the finally block removes the temporary file, and id falls back as it does for any other failure on the file path. The next launch tries again.

The writer now returns the identifier it has stored, and id uses that directly instead of reading the file back. It is the same string that went into the file, and it avoids a second null case straight after a successful write. The file name, the plain UUID text and the default charset on both sides stay as they are, so files written so far remain readable.

Two smaller points concern the reader. Surrounding whitespace is trimmed before the check, so a valid identifier followed by a line break is kept instead of being replaced; the caller then gets it without the line break, which is a small visible difference. The length is cast to int today without any limit, so an oversized file means an equally large allocation. Anything over 128 bytes is now treated as damaged without being loaded, which leaves ample room for 36 characters and some stray whitespace.

Tests should pin down that a valid file gives back exactly its text and is not rewritten, that an empty file, the 30-character example and a file of 129 bytes each lead to a complete UUID which is also what the file then holds, and that a UUID with a trailing line break comes back trimmed. A leftover temporary file with partial content should not affect the result. Because the value is cached in a static field, each case has to reset that field or run in a fresh process, and the storage directory probably needs to be pointed at a scratch location.

@@ -3,7 +3,8 @@
  * installation storage, created on first use, read back later and cached in a static field. id is
  * synchronized so that concurrent first calls cannot each create the file. When anything on the
  * file path throws, a fresh UUID serves for this process only, so the identifier then differs from
- * one launch to the next.
+ * one launch to the next. A file whose content is not a complete UUID counts as damaged and is
+ * replaced, and a new file gets its final name only once it has been written in full.
  */
 package com.sollezo;
 
@@ -21,6 +22,11 @@
      * Unique installation identifier, stored in the external installation storage directory
      */
     private static String installationId;
+
+    /**
+     * Size in bytes above which the file cannot be a UUID with some stray whitespace around it
+     */
+    private static final int MAX_FILE_LENGTH = 128;
 
     public static synchronized String id() {
         // After the first call, the cached value is returned without touching storage.
@@ -40,11 +46,17 @@
                     new File(StorageUtils.getExternalInstallationStorageDirectory(),
                             "INSTALLATION.txt");
 
-            if (!installationFile.exists()) {
-                writeInstallationFile(installationFile);
+            String storedId = null;
+            if (installationFile.exists()) {
+                storedId = readInstallationFile(installationFile);
             }
 
-            installationId = readInstallationFile(installationFile);
+            // Nothing usable is stored: there is no file yet, or its content is damaged.
+            if (storedId == null) {
+                storedId = writeInstallationFile(installationFile);
+            }
+
+            installationId = storedId;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,38 +66,68 @@
         return installationId;
     }
 
+    /**
+     * Returns the stored identifier, or null when the file does not hold a complete UUID. A file
+     * that cannot be read throws instead, so that an intact identifier is never replaced.
+     */
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile fileAccessManager = new RandomAccessFile(installation, "r");
         byte[] bytes;
         try {
-            // The length is cast to int; the file normally holds the 36-character text of a UUID.
-            bytes = new byte[(int) fileAccessManager.length()];
+            // The file normally holds the 36-character text of a UUID.
+            long length = fileAccessManager.length();
+            if (length > MAX_FILE_LENGTH) {
+                return null;
+            }
+            bytes = new byte[(int) length];
             fileAccessManager.readFully(bytes);
         } finally {
             fileAccessManager.close();
         }
 
         // Decoded with the platform default charset, matching getBytes in writeInstallationFile.
-        return new String(bytes);
+        return parseInstallationId(new String(bytes).trim());
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        // Marks success, so the finally block closes and deletes the file only after a failed
-        // write, which lets the next call start afresh instead of reading a partial id.
+    private static String parseInstallationId(String text) {
+        try {
+            // fromString pads groups that are too short, so the text must survive the round trip.
+            return UUID.fromString(text).toString().equalsIgnoreCase(text) ? text : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a new identifier in place of a missing or damaged file and returns it.
+     */
+    private static String writeInstallationFile(File installation) throws IOException {
+        // Written under another name first, so an interrupted write leaves no partial id behind.
+        File temporaryFile = new File(installation.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temporaryFile);
+        // Marks success, so the finally block closes and deletes the temporary file only after
+        // a failure.
         boolean written = false;
         try {
             String id = UUID.randomUUID().toString();
             out.write(id.getBytes());
             out.close();
+            // Not every platform renames onto an existing file, so a damaged one goes first.
+            if (installation.exists() && !installation.delete()) {
+                throw new IOException("Could not delete the damaged installation file");
+            }
+            if (!temporaryFile.renameTo(installation)) {
+                throw new IOException("Could not rename the new installation file");
+            }
             written = true;
+            return id;
         } finally {
             if (!written) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
-                installation.delete();
+                temporaryFile.delete();
             }
         }
     }
